Every result from the data center is delivered on the main thread, even when the request is made from a background thread that runs its own looper. That thread then has to hop back to get the data. Callbacks should return to the calling thread when it has a looper, and to the main thread otherwise.

Today `invoke` submits the HTTP call to the cached pool and always posts both `onDataRequestSucc` and `onDataRequestFail` through `mHandler`. That handler is built on `Looper.getMainLooper()`, and its comment says callbacks run on the UI thread whichever thread called the proxy. That suits activities. It is awkward for work driven from a `HandlerThread`, such as a background sync. There the answer lands on the UI thread and has to be posted back again before the caller can use it.

The fix is to pick the callback handler per call. `Looper.myLooper()` has to be read in `invoke`, on the calling thread. Inside the pool's `Runnable` it would always be null, because cached pool threads have no looper. If the caller has no looper, or its looper is the main one, I keep the shared main handler. That way the common case creates no new `Handler` and behaves exactly as before. Otherwise I wrap the caller's looper in a fresh `Handler`, and both posts use that chosen handler. I rename the field to `mMainHandler` and rewrite its comment, since it is no longer the only route and the old comment would be false.

An alternative is to let callers pass a `Handler` or `Looper` explicitly. That would mean changing `IDataCenter` method signatures and the argument positions `invoke` relies on (event first, method second), so I avoid it. Following the calling thread needs no change at call sites. Request numbering, the parameter map and the failure text stay as they are.

Some examples. A call from the main thread gets callbacks on the main thread before and after. A call from a plain worker thread without a looper also still gets them on the main thread. A call from a `HandlerThread` used to be answered on the main thread and is now answered on that `HandlerThread`. One edge case: if the calling looper quits before the answer arrives, `post` returns false and the callback is dropped, with only a logged warning. That is the normal Android contract for a dead looper. A test should cover all three threads. For each, it should check which looper the success and failure callbacks run on, and that the failure callback still receives the same request number the call returned.

@@ -39,10 +39,10 @@
     private final AtomicInteger mRequestCode = new AtomicInteger();
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
     /**
-     * Bound to the main looper, so callbacks run on the UI thread whichever thread called the
-     * proxy.
+     * Bound to the main looper; used for callbacks when the thread that called the proxy has no
+     * looper of its own or is the main thread, so such calls get their answer on the UI thread.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized IDataCenter getInstance() {
         if (sInstance == null) {
@@ -75,12 +75,18 @@
         // Taken on the calling thread before submitting, so the number returned to the caller is
         // the same one later passed to onDataRequestFail.
         final int requestCode = mRequestCode.incrementAndGet();
+        // Callbacks go back to the calling thread when it runs its own looper (a HandlerThread,
+        // say), and to the main thread otherwise. The looper is read here, on the calling thread,
+        // because Looper.myLooper() on a pool thread would always be null.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler handler = callerLooper == null || callerLooper == mMainHandler.getLooper()
+                ? mMainHandler : new Handler(callerLooper);
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String answer = HttpManager.request(url, httpMethod, params);
-                    mHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             event.onDataRequestSucc(answer);
@@ -90,7 +96,7 @@
                     // Any exception, including the IOException readAnswer throws for a non-2xx
                     // status, reports failure with the request number and the exception text;
                     // success passes only the answer.
-                    mHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             event.onDataRequestFail(requestCode, e.toString());
